The six-digit password box only draws dots. Nothing tells the screen that the sixth digit has arrived, so every room view that uses it has to add its own text watcher and count characters to know when to submit. The box should report, once, when the password becomes complete, and pass along the full six digits. Deleting a digit should not trigger this report.

Today the view caps input at PASSWORD_LENGTH through a LengthFilter and pins the caret to the end in onSelectionChanged. Digits can therefore only be appended or removed from the right. The view knows exactly when the box fills up, but it keeps that to itself. onDraw only turns the current length into dots. The room screens that hold the view probably reach into it through getPwdView or a field and watch the text themselves. That repeats the same "is it six yet" logic in each place and ties it to the Editable rather than to the password box's own rule.

I want a small callback interface on the view and a setter for it, with one method that receives the complete password as a String. I'll override onTextChanged to fire it. I choose onTextChanged over attaching a TextWatcher to itself in the constructor. The override is the hook the EditText already offers subclasses, and it gets the new text and the change lengths directly. A self-attached watcher would also sit in the same list as any watchers the callers attach, which is untidy. The listener is optional, and existing callers that never set it behave exactly as before. The text watchers they already use keep working, because TextView calls them separately from onTextChanged.

The condition has two parts: the text length equals PASSWORD_LENGTH, and lengthAfter is greater than zero, meaning something was inserted. Suppose the user types 1 through 5. Nothing fires, then or now. Typing 6 makes the length 6 with lengthAfter 1, so the listener receives "123456". Today nothing at all happens at that point beyond a sixth dot. Suppose the user then deletes one digit. The text drops to "12345" with lengthAfter 0, so no call is made, and retyping a digit fires again with the new six digits. That is the behaviour a pay screen wants. A programmatic setText of six digits also counts as completion, which is reasonable. Clearing with setText("") does not.

One trap is construction order. TextView's constructor can set initial text and call onTextChanged before this subclass's field initialisers run. mCompleteListener is therefore null at that point, and the null check has to come before anything else. I'll say so in a comment so nobody "simplifies" it away. The method touches none of the paints, so their late initialisation does not matter here. Redrawing is already handled by the EditText invalidating on text change, so onDraw needs nothing new.

A test should check three things. The listener fires exactly once when the sixth digit is typed, with the exact string. It does not fire for shorter input or when a digit is deleted from a full box. Setting a null listener is harmless.

@@ -31,6 +31,22 @@
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+
+    /**
+     * Notified when the last of the PASSWORD_LENGTH digits has been entered.
+     */
+    public interface OnPasswordCompleteListener {
+        void onPasswordComplete(String password);
+    }
+
+    private OnPasswordCompleteListener mCompleteListener;
+
+    /**
+     * Registers the listener called with the full password once the box fills up; null removes it.
+     */
+    public void setOnPasswordCompleteListener(@Nullable OnPasswordCompleteListener listener) {
+        mCompleteListener = listener;
+    }
 
     public PayPsdInputView(Context context) {
         this(context, null);
@@ -79,6 +95,16 @@
     }
 
     @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The super constructor may set text before this class's fields are initialised, so the
+        // listener can still be null here. Only insertions that fill the box count, not deletions.
+        if (mCompleteListener != null && lengthAfter > 0 && text.length() == PASSWORD_LENGTH) {
+            mCompleteListener.onPasswordComplete(text.toString());
+        }
+    }
+
+    @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         // 光标始终在末尾
         if (getText() != null && (selStart != getText().length() || selEnd != getText().length())) {
